The Files Inspector test shares only one file, and that file holds plain ASCII text. A size line that counts characters instead of bytes would still pass, and so would a share URI that always serves the same file. Please cover the case where someone shares two files from the same folder, one after the other. Each share should hand over its own URI that yields that file's content, and the size line should be right for text with a multi-byte character. The existing checks must all stay. This matters because sharing the wrong file is easy to miss by hand.

The present test previews todo.txt, which holds "buy tea", expects "TXT · 7 B · modified" in the preview, and then presses "Share file". It takes the started chooser, digs the stream URI out of the wrapped intent, checks that the scheme is "content", and reads the text back through the content resolver. All of that is sound, but it happens once, for one file, with one kind of content.

The first gap is in the size line. "buy tea" is seven characters and also seven bytes in UTF-8, and the comment above the assertion derives 7 B from the character count. If the inspector computed the size from the length of the decoded string, the present assertion would pass just the same. The second gap is in the URI. If the provider behind it always served the same file, or if the share action kept the first URI it built, one share of one file could not reveal it.

One fixture can close the first gap and help with the second. I add menu.txt to notes, holding "café au lait". That is 12 characters, but "é" takes two bytes in UTF-8, and writeText encodes as UTF-8 by default, so the file is 13 bytes long. A correct size line reads "TXT · 13 B · modified", whereas one based on characters would read 12 B and fail the new assertion. For todo.txt both ways of counting give 7 B, which is why the current fixture cannot tell them apart. The same text also shows whether the preview decodes the file properly, because the test waits for the exact string on screen.

For the second gap, a new test shares menu.txt, goes back once, opens todo.txt and shares that too. Each returned URI is read straight after its share, and the text has to be "café au lait" the first time and "buy tea" the second. A URI that kept pointing at menu.txt would return "café au lait" on the second read and fail. I also assert that the two URIs differ. Without that, a single fixed URI that serves whichever file was shared last would pass both reads, although a receiver that opens the first URI late would get the wrong file.

The share sequence is too long to copy into a second test. It has a polling loop that idles the main looper, a call that consumes the recorded activity, a check on the chooser action and a deprecated getter with its suppression. I move it unchanged into a private helper, sharePreviewedFile, which returns the URI. The chooser and scheme assertions go with it, so the existing test loses no check and the new test applies them to both of its shares. Reading the content stays in the tests, because the expected text is different for each file.

Calling the helper twice in one test is safe because of how it treats the record of started activities. It waits with peekNextStartedActivity and then takes the entry with nextStartedActivity, which removes it. The second call therefore cannot be satisfied by the first chooser and has to wait for a new one. If the helper only peeked, the second share would return the first URI, and the test would fail for the wrong reason.

I considered extending the existing test instead, since it goes on to open about.txt, which could be shared there as well. That would make one long scenario longer, and a failure would say less about which behaviour broke. It would also use about.txt, whose text is plain ASCII again, so the byte count would still need another file. A separate test with its own name keeps the two concerns apart, at the cost of repeating the few navigation calls.

Putting menu.txt in setUp means that the existing test also runs with one more file in notes. That should be harmless there, because its lookups go by text, and neither "menu.txt" nor "café au lait" equals any text that test looks for. Going back once from the menu.txt preview should land in the notes listing, and opening todo.txt next confirms it, since open waits for that entry before it clicks.

I leave two things out on purpose. I do not read the menu.txt URI again after the second share, because how long a shared URI stays valid is a separate promise that I would have to check in the provider first. I also do not assert anything about permission flags or the MIME type on the wrapped intent, since the present test makes no claim about them. The new test pins down the byte size, the decoded preview, and one distinct, correct URI per shared file.

@@ -13,6 +13,7 @@
 import io.zenvinia.launchInspector
 import io.zenvinia.resetZenviNia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
         ZenviNia.init(app)
         File(app.applicationInfo.dataDir, "files/notes").mkdirs()
         File(app.applicationInfo.dataDir, "files/notes/todo.txt").writeText("buy tea")
+        File(app.applicationInfo.dataDir, "files/notes/menu.txt").writeText("café au lait")
         File(app.applicationInfo.dataDir, "files/about.txt").writeText("about")
     }
 
@@ -40,6 +42,27 @@
     private fun open(text: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).performClick()
+    }
+
+    /** Shares the file open in the preview and returns the content URI handed to the chooser. */
+    private fun sharePreviewedFile(): Uri {
+        compose.onNodeWithContentDescription("Share file").performClick()
+        // Idling the main looper inside the poll lets posted work run until the share activity is
+        // recorded as started.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        // nextStartedActivity removes the entry from the record, unlike the peek used above, so a
+        // second share waits for its own chooser.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The extras are read with the untyped getParcelableExtra, which is deprecated; the
+        // annotation silences that warning.
+        @Suppress("DEPRECATION")
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return uri
     }
 
     @Test
@@ -53,21 +76,7 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("buy tea").fetchSemanticsNodes().isNotEmpty() }
         // "buy tea" is 7 characters, so the line shows 7 B next to the TXT type.
         compose.onNodeWithText("TXT · 7 B · modified", substring = true).assertExists()
-        compose.onNodeWithContentDescription("Share file").performClick()
-        // Idling the main looper inside the poll lets posted work run until the share activity is
-        // recorded as started.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedActivity() != null
-        }
-        // nextStartedActivity removes the entry from the record, unlike the peek used above.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The extras are read with the untyped getParcelableExtra, which is deprecated; the
-        // annotation silences that warning.
-        @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
+        val uri = sharePreviewedFile()
         // Reading through the content resolver shows that the URI serves the file's own bytes.
         assertEquals("buy tea", app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
 
@@ -80,4 +89,26 @@
         // preview content does.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("about").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun shareTwoFilesInTurnAndReadEachThroughItsOwnUri() {
+        launchInspector()
+        compose.onNodeWithText("Files Inspector").performClick()
+        open("files")
+        open("notes")
+        open("menu.txt")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("café au lait").fetchSemanticsNodes().isNotEmpty() }
+        // "é" takes two bytes in UTF-8, so the 12 characters make 13 B.
+        compose.onNodeWithText("TXT · 13 B · modified", substring = true).assertExists()
+        val menuUri = sharePreviewedFile()
+        assertEquals("café au lait", app.contentResolver.openInputStream(menuUri)!!.bufferedReader().readText())
+
+        // Back leaves the preview for notes, where todo.txt is listed too.
+        compose.onNodeWithContentDescription("Back").performClick()
+        open("todo.txt")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("buy tea").fetchSemanticsNodes().isNotEmpty() }
+        val todoUri = sharePreviewedFile()
+        assertNotEquals(menuUri, todoUri)
+        assertEquals("buy tea", app.contentResolver.openInputStream(todoUri)!!.bufferedReader().readText())
+    }
 }
